SimpleSelectDialog's view setup is harder to follow than its job deserves. A single method sets up the list, the tap handling, the title and the cancel row, and it asserts the same binding non-null on almost every statement. The title's visibility rule is spelled out twice, and some private state is kept although it serves only one place. The comments also suggest that every setting is read once, which is wrong for the listener and the dismiss flag. Please simplify the setup and correct those comments. Callers and users should notice no difference.

bindView currently does four jobs in one body: it fills rvItems, wires the item taps, decides whether the title shows, and attaches the cancel action. None of this is complicated, but the noise hides the structure. Every access to the binding is written as mBinding!!, so the same non-null assertion appears in front of rvItems, tvTitle, vDivider and tvCancel. I want the method to read as a short summary of the sheet, with the detail kept next to the part it concerns.

The first step is to unwrap mBinding once into a local and work from that. The position of this read matters: it has to come after super.bindView(view), as every present access does, because the base class may well do some of its own binding work there. If the binding were null, the first assertion would still throw at the same point, before any row is touched. The later assertions add nothing, since the whole method runs in one pass on the same binding.

With a non-null binding in hand, I can split the body into bindItems and bindTitle, each taking the binding as a parameter. The alternative is to keep one method and only introduce the local, which already removes most of the clutter. I prefer the split because the list and the title share no state, and bindView then shows the three parts of the sheet in order: items, title, cancel. Passing the binding in also means that neither helper has to assert mBinding again.

The title block is the clearest duplication. Its two branches set visibility on tvTitle and on vDivider, differing only in View.VISIBLE against View.GONE, so the rule that both views always match is implied by four assignments. Computing one visibility value and giving it to both views states that rule directly. I use Kotlin's isNullOrEmpty for the test, which treats null and "" as empty just as TextUtils.isEmpty does, and the TextUtils import is then no longer needed.

Two titles show that the result holds. With "Choose a reason", TextUtils.isEmpty returns false today, so the text is set and both views become VISIBLE; under the new code isNullOrEmpty is also false, and the same text and visibility follow. With "", today's else branch makes both views GONE, and the new value is GONE for both as well. A title of a single space counts as non-empty under both tests, so it still shows, and I deliberately avoid isNullOrBlank because it would hide that title.

There is one small internal difference. Today tvTitle.text is assigned only when the title is non-empty, whereas I assign it unconditionally. For a null or empty title this clears a view that is set to GONE in the same method, so nothing on screen changes. Guarding the assignment would bring back the very branch I am trying to drop, for no visible gain.

In the tap handler, the null check on mOnSelectItemListener followed by mOnSelectItemListener!! becomes a single safe call. The order inside the handler has to stay as it is, because the existing comment documents that dismiss() runs before onItemSelected. If the row at position 2 is tapped with enableClickDismiss true, both versions dismiss first and then report 2. With the flag false, both report 2 and leave the dialog open, and with no listener set, both report nothing. ApplyReissueCardActivity and TranslucentActivity implement OnSelectItemListener as anonymous objects, and that contract is untouched.

The handler also exposes a flaw in the comments. The file header says bindView reads the settings once, and the comment in bindView says all fields are read there. That is true of the actions, the warning actions, the colour and the title, but enableClickDismiss and mOnSelectItemListener are read inside the click lambda, so a later change to either takes effect on the next tap. I keep that behaviour and do not capture the two in locals. Both comments should say which settings are fixed at binding time and which are not.

Two private members can go at the same time. mAdapter is a nullable field that bindView assigns and then asserts non-null to attach the listener, so a local in bindItems does the same work without the nullable type. layoutId only gives a name to R.layout.dialog_simple_select for getLayout, which can return the resource directly. The adapter still receives toMutableList copies, and null lists still arrive as null.

A test should pin the behaviour that a tidy-up like this could disturb. It should bind the dialog with a null, an empty and a non-empty title and check that tvTitle and vDivider always agree. It should also tap an item with enableClickDismiss on and off, checking the reported position and that dismissal comes first when the flag is on. Replacing the listener after binding and then tapping would protect the tap-time lookup, which is the easiest detail to break by accident.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet that lists selectable actions in a RecyclerView, with an optional title and
  * a cancel row, and reports the tapped position to a listener. The Builder gathers the actions,
  * warning actions, colour, title, listener and dismiss flag, then copies them into the dialog
- * through its chained setters. bindView reads them once to build the adapter and the header.
+ * through its chained setters. bindView reads the actions, the colour and the title once to build
+ * the adapter and the header; the listener and the dismiss flag are read on every tap.
  */
 package com.fenvolin.basemodule.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +21,6 @@
     private var mWarningActions: List<String>? = null
     private var mActions: List<String>? = null
     private var mColor: Int? = null
-    private var mAdapter: SimpleSelectDialogAdapter? = null
-    private val layoutId: Int = R.layout.dialog_simple_select
     private var mOnSelectItemListener: OnSelectItemListener? = null
     private var mTitle: String? = null
 
@@ -63,41 +61,43 @@
     }
 
     override fun getLayout(): Int {
-        return layoutId
+        return R.layout.dialog_simple_select
     }
 
     override fun bindView(view: View) {
         super.bindView(view)
-        // All fields are read here, so setters called after the view is bound do not change the
-        // list or the title.
-        mBinding!!.rvItems.layoutManager = LinearLayoutManager(requireContext())
+        val binding = mBinding!!
+        // The actions, the colour and the title are read only while binding, so setters called
+        // after that do not change the list or the title. The listener and the dismiss flag are
+        // read on every tap.
+        bindItems(binding)
+        bindTitle(binding)
+        binding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    private fun bindItems(binding: DialogSimpleSelectBinding) {
+        binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         // toMutableList gives the adapter copies, so later changes to the caller's lists do not
         // reach it. Null lists stay null.
-        mAdapter = SimpleSelectDialogAdapter(mActions?.toMutableList(), mWarningActions?.toMutableList(), mColor)
-        mBinding!!.rvItems.adapter = mAdapter
+        val adapter = SimpleSelectDialogAdapter(mActions?.toMutableList(), mWarningActions?.toMutableList(), mColor)
+        binding.rvItems.adapter = adapter
         // dismiss() runs before onItemSelected, so the callback fires while the dialog is already
         // closing. With the flag off the dialog stays open, and several selections can be
         // reported.
-        mAdapter!!.setOnItemClickListener { _, position ->
+        adapter.setOnItemClickListener { _, position ->
             if(enableClickDismiss) {
                 dismiss()
             }
-            if (mOnSelectItemListener != null) {
-                mOnSelectItemListener!!.onItemSelected(position)
-            }
+            mOnSelectItemListener?.onItemSelected(position)
         }
+    }
 
-        // TextUtils.isEmpty treats both null and "" as empty, and in that case the title and its
-        // divider are hidden together.
-        if(!TextUtils.isEmpty(mTitle)){
-            mBinding!!.tvTitle.text = mTitle
-            mBinding!!.tvTitle.visibility = View.VISIBLE
-            mBinding!!.vDivider.visibility = View.VISIBLE
-        }else{
-            mBinding!!.tvTitle.visibility = View.GONE
-            mBinding!!.vDivider.visibility = View.GONE
-        }
-        mBinding!!.tvCancel.setOnClickListener { dismiss() }
+    private fun bindTitle(binding: DialogSimpleSelectBinding) {
+        // The title and its divider are shown or hidden together; null and "" both hide them.
+        val titleVisibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvTitle.text = mTitle
+        binding.tvTitle.visibility = titleVisibility
+        binding.vDivider.visibility = titleVisibility
     }
 
     /**
